The social-links binding stores the bound CompanySocialLinksViewModelHandler in a protected field but offers no way to read it. Code holding the binding should be able to fetch the handler, either as a nullable value or through requireViewModelHandler(), which fails clearly when no handler is bound.

Today the binding declares `mViewModelHandler` as a protected field. Its comment says the field stays null until a subclass assigns it and that this class only declares it. The fifteen public view fields are readable from outside, but the handler is not. A fragment or test that holds a `FragmentCompanySocialLinksBinding` therefore has to keep its own separate reference to the handler. Otherwise it cannot tell whether one has been bound at all.

I want two read paths. The first is a plain `getViewModelHandler()` marked `@Nullable`. Kotlin callers see it as a nullable `viewModelHandler` property and handle the unbound case themselves. The second is `requireViewModelHandler()`, marked `@NonNull`. It throws an `IllegalStateException` when the field is still null. This mirrors the require-style accessors common on Android. It gives a clear failure at the point of use instead of a later NullPointerException. I keep both accessors read-only. Assigning the handler stays the subclass's job, since the Impl class probably already does that through its own setter. An abstract setter here could clash with what that subclass declares.

The field, its visibility and its name stay as they are, so the subclass compiles unchanged. The getter name probably does not collide with anything in the Impl class, but that still has to be checked. The constructor and every public view field are untouched, so `binding.saveButton`, `binding.companyLinksProgress` and the rest behave exactly as before. The new `@Nullable` annotation needs its androidx import next to the existing `NonNull` one. The field comment must change, because the class will no longer only declare the field.

For example, before a handler is assigned, `getViewModelHandler()` returns null and `requireViewModelHandler()` throws with the message "No view model handler is bound to this layout". Today neither call exists and the value is unreachable outside the package and its subclasses. Once the subclass has stored a handler, both accessors return that same instance. A test should pin down exactly these two states.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,7 +100,29 @@
     }
 
     /**
-     * Remains null until a subclass assigns it; this class only declares the field.
+     * Remains null until a subclass assigns it; this class declares the field and the read-only
+     * accessors below.
      */
     protected CompanySocialLinksViewModelHandler mViewModelHandler;
+
+    /**
+     * Returns the handler bound to this layout, or null while none has been assigned.
+     */
+    @Nullable
+    public CompanySocialLinksViewModelHandler getViewModelHandler() {
+        return mViewModelHandler;
+    }
+
+    /**
+     * Returns the handler bound to this layout.
+     *
+     * @throws IllegalStateException if no handler has been assigned yet
+     */
+    @NonNull
+    public CompanySocialLinksViewModelHandler requireViewModelHandler() {
+        if (mViewModelHandler == null) {
+            throw new IllegalStateException("No view model handler is bound to this layout");
+        }
+        return mViewModelHandler;
+    }
 }
